The edit screen enables Complete whenever it is opened with any non-null "content", without checking that content. A blank value, or a malformed number under the "联系电话" title, can therefore be submitted straight back untouched, even though typing the same text by hand would keep Complete disabled. The initial content should be judged by the same rules as typed text, so Complete starts enabled only when the value could actually be submitted. The screen should also refuse to return a value that fails those rules if Complete is triggered anyway.

Today the Complete button is controlled in two separate places. The text watcher added in bindListeners runs its own rule in afterTextChanged. Blank text disables Complete. Under the title "联系电话" the untrimmed text must also pass PhoneUtils.isPhoneValid. Any other non-blank text enables it. initTitle has a separate, simpler rule: if the "content" extra is non-null, it moves the cursor to the end and calls setEnabled(true) with no check at all.

The cause is ordering. onCreate calls initTitle before bindListeners, so setText on the initial content runs before any watcher is attached, and nothing in initTitle repeats the watcher's checks. The comment in initTitle and the class comment both admit this. It is not only cosmetic. submitResult puts whatever is in the field into the "string" extra with RESULT_OK, so a caller that passes stale or bad content gets it back as if the user had confirmed it.

Three examples. With title "联系电话" and content "   ", Complete is enabled today, and tapping it returns "   ". Typing those same three spaces would have disabled the button. With that title and content "12", Complete is also enabled today. Under the shared rule, "   " disables Complete because its trimmed length is zero. "12" disables it if PhoneUtils.isPhoneValid("12") is false, which it very probably is. A plain title with content "abc" is enabled both before and after.

The code suggests an alternative: swap the two calls in onCreate so the watcher is attached before setText and fires on the initial content. I prefer not to depend on that. It would quietly rely on titleText being assigned before setText inside initTitle, and the next reordering would bring the bug back. I would rather have one predicate that both paths call explicitly.

So I pull the watcher's logic into isSubmittable(CharSequence), which returns false for null or blank text, returns the PhoneUtils.isPhoneValid result under "联系电话", and true otherwise. updateCompleteState applies it to tvComplete. afterTextChanged just calls updateCompleteState(s), so typed input behaves exactly as before: same trim check, same untrimmed phone check, same title comparison. initTitle reads the "content" extra once into a local and calls updateCompleteState on what the field actually holds, binding.etInput.getText(). That is exactly what submitResult would send. The setSelection call stays guarded by the null check as before.

One visible difference is the null-content case. Today, when "content" is absent, initTitle never touches tvComplete, and the button keeps whatever state the layout gives it. Probably that is disabled, but that still has to be checked. After the change, setText(null) leaves an empty field and updateCompleteState disables Complete explicitly, so the state no longer depends on the layout. If the layout already starts it disabled, nothing changes for callers.

I also add a check at the top of submitResult: if isSubmittable fails on the current text, it returns without setting a result or finishing. A disabled view normally swallows taps, but View.performClick calls the listener no matter whether the view is enabled. A programmatic click or a stale enabled state could otherwise still return bad text. Valid submissions are unchanged. The extra is still the untrimmed CharSequence under "string", with RESULT_OK, followed by finish, so SignUpActivity, which launches this screen, receives the same shape of result it does now.

The clear button path needs nothing new. setText(null) fires afterTextChanged with empty text, which now goes through updateCompleteState and disables Complete, so the comment in onClick stays true. The class comment's last sentence describes the old gap and has to be rewritten. The comment inside initTitle about non-null content always enabling Complete becomes false and is replaced by one explaining why the check runs there.

Edge cases. Content that is all whitespace under a non-phone title now starts disabled. That matches what typing it would do. Content with a trailing space under the phone title is still checked untrimmed, as the watcher always did, so I keep that behaviour rather than tightening it on the side. The "type" 2 layout change and the hidden clear button are independent of all this and stay as they are.

A test should open the screen with title "联系电话" and content "   " and assert that Complete is disabled. It should do the same with an obviously invalid number. It should open with a plain title and content "abc" and assert that Complete is enabled, and open with no content and assert that it is disabled. It should also call performClick on Complete while the field holds blank text and assert that the activity does not finish and sets no RESULT_OK. Valid content should still return the same text in "string".

@@ -2,8 +2,8 @@
  * Edits one text value: the "content" extra fills the field, and Complete returns the text as the
  * "string" extra with RESULT_OK and finishes. Extras adjust the form: "type" 2 makes the field
  * 127dp tall and hides the clear button. A "title" of "联系电话" switches to phone input and adds a
- * PhoneUtils.isPhoneValid check. initTitle runs before bindListeners, so the watcher never checks
- * the initial content.
+ * PhoneUtils.isPhoneValid check. The initial content goes through the same check as typed text, so
+ * Complete starts enabled only when that content could be submitted.
  */
 package com.jalrofen.main.homepage.act;
 
@@ -58,23 +58,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text always disables Complete. Under the title "联系电话", the untrimmed text
-                // must also pass PhoneUtils.isPhoneValid.
-                if (s != null && s.toString().trim().length() > 0) {
-                    if ("联系电话".equals(titleText)) {
-                        if (PhoneUtils.isPhoneValid(s.toString())){
-                            binding.tvComplete.setEnabled(true);
-                        } else {
-                            binding.tvComplete.setEnabled(false);
-                        }
-                    } else {
-                        binding.tvComplete.setEnabled(true);
-                    }
-                } else {
-                    binding.tvComplete.setEnabled(false);
-                }
+                updateCompleteState(s);
             }
         });
+    }
+
+    /**
+     * Enables Complete only when the text could be submitted.
+     */
+    private void updateCompleteState(CharSequence text) {
+        binding.tvComplete.setEnabled(isSubmittable(text));
+    }
+
+    /**
+     * Null or blank text is never submittable. Under the title "联系电话", the untrimmed text must
+     * also pass PhoneUtils.isPhoneValid.
+     */
+    private boolean isSubmittable(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        if ("联系电话".equals(titleText)) {
+            return PhoneUtils.isPhoneValid(text.toString());
+        }
+        return true;
     }
 
     private void initTitle() {
@@ -91,13 +98,14 @@
         if ("联系电话".equals(titleText)) {
             binding.etInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-        binding.etInput.setText(getIntent().getStringExtra("content"));
-        if (getIntent().getStringExtra("content") != null) {
-            binding.etInput.setSelection(getIntent().getStringExtra("content").length());
-            // Any non-null content enables Complete, even blank text or an invalid phone, because
-            // the watcher is attached only after this setText.
-            binding.tvComplete.setEnabled(true);
+        String content = getIntent().getStringExtra("content");
+        binding.etInput.setText(content);
+        if (content != null) {
+            binding.etInput.setSelection(content.length());
         }
+        // The watcher is attached only after this setText, so the initial content is checked here
+        // with the same rules as typed text.
+        updateCompleteState(binding.etInput.getText());
     }
 
     @Override
@@ -116,6 +124,10 @@
     }
 
     private void submitResult() {
+        // performClick reaches here even while Complete is disabled, so check the text again.
+        if (!isSubmittable(binding.etInput.getText())) {
+            return;
+        }
         Intent result = new Intent();
         // Stored through putExtra's CharSequence overload and left untrimmed.
         result.putExtra("string", binding.etInput.getText());
